Saving a baike article or a favourite first removes the stored copy and then writes the new one as a separate step. If the second step fails, the old copy is already gone, so re-saving a favourite can lose it. A reader can also catch the gap in between, and a pulled page can end up half stored.

Make each save all or nothing. A failed save must leave the earlier copy as it was, and a page must be stored whole or not at all, even when one of its articles cannot be written or serialised. Ordering, replacement rules and stored data stay as they are, and a failed write still goes unreported to callers.

Both kinds of save have the same shape today: delete the earlier copy, build the values, insert the new row. Neither opens a transaction, so SQLite commits the delete on its own before the insert begins. Between those two commits the article does not exist in the table, and anything that goes wrong there makes the gap permanent.

What makes this worse is that db.insert does not throw when it fails. It catches the SQL exception, logs it and returns -1, and both saveActicle and saveFavoriteActicle ignore that return value. On a full disk the delete can succeed and the insert can fail, and the method returns as if all were well. Serialisation sits in the gap too: toJson runs after the delete, so an article Gson cannot handle also costs the stored copy, although there at least the exception reaches the caller.

Take a favourite with id 3101 that is already stored and is saved again. Under the present lines the delete removes the one row, the insert returns -1, and the table holds no row for 3101. With the delete and insert in one transaction that is marked successful only when insert returns something other than -1, the same failure rolls the delete back and the old row is still there with its old time. When nothing fails, both end with one row carrying the new time.

A pulled page has the same weakness repeated per article. For a page A, B, C, saveActicles walks from the last to the first, so C is written, then B, then A. If the insert of B fails today, C and A are stored, B is missing, and any earlier copy of B is deleted as well. I want the page to be the unit: if B cannot be written, the channel keeps exactly the rows it had before the call.

Whole-page rollback is a choice, because one article that can never be written now keeps its page out of the store, where today its neighbours would get in. I accept that. The channel lists read this table by offset, and a page with a hole shifts everything after it, while a page that is simply absent leaves a consistent older state. An insert into these plain columns has little reason to fail for one row only, so the realistic failures are storage-wide.

The smallest alternative is to wrap a transaction around the existing body of saveActicle and another around the loop in saveActicles. Android does nest transactions, and an inner one that is not marked successful dooms the outer one, so it would work. But the rule would then depend on that nesting behaviour, and the favourite save would need a third copy of the same begin, check and end sequence. I prefer one private routine, replaceRows, that owns the transaction for both tables.

That turns the relation between the two article methods around. Today the page method calls the single one; I make saveActicle a page of one through Collections.singletonList, which also accepts a null element. saveActicles then skips a null article or one without an id, just as the guard in saveActicle does now. A page with nothing storable yields no rows, and replaceRows returns before it opens the database, which matches the present early return.

The two tables differ in what counts as an earlier copy. Articles are matched on id and channel, favourites on id alone, whichever openId saved them. I keep both rules and state them as ACTICLE_KEY and FAVORITE_KEY, from which the where clause is built: "id = ? and channel = ?" for the first, "id = ?" for the second. Whether favourites ought to be per user is a separate question, and changing it here would alter which rows a save replaces.

One detail needs care in the arguments. The present delete passes String.valueOf(channel), so a null channel is compared as the text "null", while the insert stores a real null. I read the key values back from the row and pass them through String.valueOf as well, so the comparison is the same for every channel, including that odd one. The id goes in as a Long and comes back from getAsString as the same digits.

Serialisation moves ahead of the transaction. All rows are built first, in last-to-first order, and only then does the database get involved. That keeps the exclusive transaction short, and it means an exception from toJson still reaches the caller but finds nothing deleted. On a page it also means the articles already visited are not stored, which follows from treating the page as one unit.

Closing the transaction brings a new hazard. With separate statements, the commit of the insert happens inside db.insert, so its failure is swallowed there. In an explicit transaction the commit happens in endTransaction, which can throw SQLException, and callers that never had to deal with a failed insert would suddenly see one. The rollback can throw as well, because SQLite may already have rolled back by itself on an error such as a full disk. I therefore catch SQLException around endTransaction only. An exception from the delete still propagates as it does today, now with the transaction rolled back behind it.

Readers gain too. The save methods are synchronized, but isExistFavoriteActicle is not, so today it can run between the delete and the insert and answer false for an article that is a favourite. beginTransaction takes the database exclusively, so a read from another thread waits and then sees either the old row or the new one. The cost is that a read may wait for a whole page. A page becomes a single commit instead of up to two per article, so I expect that wait to be modest, though I have not measured it.

Recency is untouched on success. Rows go in from the last article to the first, so if the next free rid is 41, the page A, B, C gives C 41, B 42 and A 43, and ordering by rid desc still yields A first. A page that lists the same id twice also behaves as before: the later occurrence is inserted first, then deleted when the earlier one is written, because the deletes and inserts still alternate row by row within the transaction. The tables, the columns, the JSON and DB_VERSION all stay put, so existing databases open as they are.

Tests should pin the failure path first, since the success path already works. A trigger on baike_favorite that raises an abort on insert is one way to force it: save a favourite, add the trigger, save again, and check that the first copy is still listed and that no exception escapes. The same trick restricted to one id on baike_acticle should show that a three-article page leaves the channel as it was. Beside those I would keep plain checks that a page comes out in its own order, that a second save leaves one row, and that articles without an id are skipped without spoiling the rest of their page.

@@ -1,14 +1,16 @@
 /*
  * Lazily created singleton over one SQLite file with two tables, each row holding an article
  * serialised by the shared Gson. Writers delete any earlier copy and insert a fresh row, so the
- * autoincrement rid doubles as recency and ordering by rid desc puts the latest save first. Reads
- * go through query, which parses each row back and drops rows that fail to parse.
+ * autoincrement rid doubles as recency and ordering by rid desc puts the latest save first. Both
+ * steps run in one transaction in replaceRows, so a save that fails leaves the earlier copy in
+ * place. Reads go through query, which parses each row back and drops rows that fail to parse.
  */
 package com.tormevex.etool.baike;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import com.tormevex.etool.GsonHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,16 @@
      * Schema version; onCreate builds both tables on the first open only.
      */
     private static final int DB_VERSION = 1;
+
+    /**
+     * Columns that tell an earlier copy of an article: one row per id and channel.
+     */
+    private static final String[] ACTICLE_KEY = {"id", "channel"};
+    /**
+     * Column that tells an earlier copy of a favourite: the id alone, so a favourite row for an
+     * article is replaced whichever openId saved it.
+     */
+    private static final String[] FAVORITE_KEY = {"id"};
 
     private static BaikeHSQLDataMan dbDataManager;
 
@@ -92,36 +105,40 @@
     }
 
     /**
-     * Stores an article in a channel, replacing its earlier copy there; it becomes the newest.
+     * Stores an article in a channel, replacing its earlier copy there; it becomes the newest. When
+     * the save fails, the earlier copy stays as it was.
      */
     public synchronized void saveActicle(BaikeActicle acticle, String channel) {
-        // An article without an id cannot be replaced later, so it is never stored.
-        if (acticle == null || acticle.getId() == null) {
-            return;
-        }
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Deleting first keeps one row per id and channel, and the new insert gets the highest
-        // rid, so it reads as the newest.
-        db.delete("baike_acticle", "id = ? and channel = ?", new String[]{String.valueOf(acticle.getId()), String.valueOf(channel)});
-        ContentValues values = new ContentValues();
-        values.put("id", acticle.getId());
-        values.put("channel", channel);
-        values.put("content", GsonHolder.getInstance().getGson().toJson(acticle));
-        db.insert("baike_acticle", null, values);
-    }
-
-    /**
-     * Stores a pulled page in a channel so that its first article comes out first.
+        // A single article is a page of one.
+        saveActicles(Collections.singletonList(acticle), channel);
+    }
+
+    /**
+     * Stores a pulled page in a channel so that its first article comes out first. The page is
+     * stored whole or, when one of its articles cannot be written, not at all.
      */
     public synchronized void saveActicles(List<BaikeActicle> list, String channel) {
         if (list == null) {
             return;
         }
+        // Every row is built before the database is touched, so an article that cannot be
+        // serialised costs no stored copy.
+        List<ContentValues> rows = new ArrayList<ContentValues>();
         // Saved last to first: for a page A, B, C, C is inserted first and A last, so A has the
         // highest rid and comes out first.
         for (int i = list.size() - 1; i >= 0; i--) {
-            saveActicle(list.get(i), channel);
-        }
+            BaikeActicle acticle = list.get(i);
+            // An article without an id cannot be replaced later, so it is never stored.
+            if (acticle == null || acticle.getId() == null) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("id", acticle.getId());
+            values.put("channel", channel);
+            values.put("content", GsonHolder.getInstance().getGson().toJson(acticle));
+            rows.add(values);
+        }
+        replaceRows("baike_acticle", ACTICLE_KEY, rows);
     }
 
     /**
@@ -131,21 +148,21 @@
         saveActicle(acticle, channel);
     }
 
+    /**
+     * Stores a favourite, replacing its earlier copy. When the save fails, the article remains the
+     * favourite it was.
+     */
     public synchronized void saveFavoriteActicle(BaikeActicle acticle, String openId) {
         if (acticle == null || acticle.getId() == null) {
             return;
         }
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Deletes by id alone, so a favourite row for this article is replaced whichever openId
-        // saved it.
-        db.delete("baike_favorite", "id = ?", new String[]{String.valueOf(acticle.getId())});
         ContentValues values = new ContentValues();
         values.put("id", acticle.getId());
         values.put("openId", openId);
         values.put("content", GsonHolder.getInstance().getGson().toJson(acticle));
         // Saving again refreshes the time and moves the article to the top of listFavoriteActicle.
         values.put("time", System.currentTimeMillis());
-        db.insert("baike_favorite", null, values);
+        replaceRows("baike_favorite", FAVORITE_KEY, Collections.singletonList(values));
     }
 
     public boolean isExistFavoriteActicle(Long id) {
@@ -177,6 +194,54 @@
         // rid desc breaks ties between rows saved in the same millisecond.
         return query("select content from baike_favorite where openId = ? order by time desc, rid desc limit ? offset ?",
                 new String[]{String.valueOf(openId), String.valueOf(size), String.valueOf(from)});
+    }
+
+    /**
+     * Writes the rows in order, each in place of the rows with the same key columns. Either all of
+     * them are stored or the table stays as it was.
+     */
+    private void replaceRows(String table, String[] key, List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        // E.g. "id = ? and channel = ?" for the key id, channel.
+        String where = TextUtils.join(" = ? and ", key) + " = ?";
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Other threads read the table either before or after the transaction, never between a
+        // delete and its insert.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                // Deleting first keeps one row per key, and the new insert gets the highest rid,
+                // so it reads as the newest.
+                db.delete(table, where, keyArgs(key, row));
+                // insert reports a failure as -1; leaving here without marking the transaction
+                // successful brings the deleted rows back.
+                if (db.insert(table, null, row) == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endTransaction(db);
+        }
+    }
+
+    private String[] keyArgs(String[] key, ContentValues row) {
+        String[] args = new String[key.length];
+        for (int i = 0; i < key.length; i++) {
+            args[i] = String.valueOf(row.getAsString(key[i]));
+        }
+        return args;
+    }
+
+    private void endTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+        } catch (SQLException e) {
+            // The commit failed, or SQLite had already rolled back by itself. The save is dropped
+            // without telling the caller, like a failed insert.
+        }
     }
 
     private List<BaikeActicle> query(String sql, String[] args) {
